The creation date of a speaking test paper can be set only as a Date object, yet the paper already travels between components as epoch milliseconds, with -1 standing for "no date". Code that keeps the time as a plain number, for instance in an Intent extra or a database column, has to repeat that conversion and pick its own marker for a missing date. Let callers read and set the creation date directly as epoch milliseconds, using the same missing-date convention under a public name. The Date-based access and the parcelled layout must stay exactly as they are.

The paper holds its creation time as a Date, and `setCreateDate` stores whatever Date it is handed. At the Parcel boundary the same value becomes a long: `writeToParcel` writes `getTime()` when a date is present and -1 when it is not, and the Parcel constructor turns -1 back into null. So the class already has a complete numeric form of this value, but that form exists only inside two expressions. Nobody outside can use it without rewriting the null check and the choice of marker.

That matters most where a missing date has to survive the trip. A caller that stores the time as a number must decide what null becomes, and a natural guess is 0, which is a valid instant and not the marker used here. If one screen writes 0 and another expects -1, an undated paper turns into one created at the epoch. The literal -1 has no name at present, only comments explaining it, so there is nothing for a caller to refer to.

I want a `getCreateTimeMillis` and `setCreateTimeMillis` pair next to `setCreateDate`, and a public `NO_CREATE_TIME` constant holding -1. The field stays a Date. Turning it into a long would disturb how Gson fills it from JSON and would change what the Date accessors deal in, all for a convenience that two small methods can provide. A static constant is also harmless to Gson, which leaves static fields out by default.

The conversion itself goes into two private static helpers, `createDateToMillis` and `createDateFromMillis`, used by both the new accessors and the Parcel code. The shorter route would be to have `writeToParcel` call the new getter and the Parcel constructor call the new setter. I avoid that because the class is not final and its Parcel constructor is protected: a subclass could override either method and thereby alter the parcelled value, or have its override run before its own fields are initialised. Static helpers share the rule without opening that door.

Take a paper whose date is 1000 ms after the epoch. Today `writeToParcel` writes 1000, and the constructor builds `new Date(1000)` from it. With the helpers the Parcel still carries 1000 and the result is still `new Date(1000)`; the difference is that `getCreateTimeMillis` now returns 1000 to any caller. In the other direction, `setCreateTimeMillis(1000)` leaves the paper with the same date as `setCreateDate(new Date(1000))`.

For a paper without a date, the present code writes -1 and reads null back, and that stays so. The new getter returns `NO_CREATE_TIME` for it, and passing that constant to the new setter clears the date. Zero needs no special treatment: `setCreateTimeMillis(0)` gives the epoch itself, a real date. Other negative numbers are real dates too, so -2 becomes `new Date(-2)`. The test has to be equality with the marker and not "less than zero", because the current constructor only treats -1 as missing and I do not want to narrow what it accepts.

One wrinkle remains by design. A genuine date exactly one millisecond before the epoch has the value -1 and cannot be told apart from a missing one; it is already lost when it passes through a Parcel, and the numeric getter shares that limit. Removing it would need a separate presence flag in the Parcel, which changes the layout for an instant that a test paper will hardly ever have. I would rather state it beside the constant, so that a caller who cares can use the Date instead. Likewise, a caller sorting by the number should check for the marker first, since -1 is greater than any earlier pre-epoch time.

The comments need to follow. The header describes the date in terms of the Parcel only, so it should mention that callers can use the same milliseconds. The remarks in `writeToParcel` and in the constructor explain a bare -1, and they read better once they refer to the named marker. The write order is untouched: superclass part, id, lesson, then one long, and the constructor still consumes exactly one long at the end.

A test should pin the getter at 1000 for `new Date(1000)` and at `NO_CREATE_TIME` for a null date, and the setter at null for the marker, the epoch for 0 and `new Date(-2)` for -2. It should also assert that the constant equals -1, since that value is what goes into the Parcel. A Parcel round trip with a dated and an undated paper, which probably needs an instrumented or Robolectric test, would confirm that moving the conversion into helpers leaves the transported values alone.

@@ -2,7 +2,9 @@
  * Describes a speaking test paper: its lesson id, a lesson summary and the creation date, filled
  * by Gson from JSON and moved between components as a Parcel. After the superclass part,
  * writeToParcel stores the id, the nested LessonAbstract and the date as epoch milliseconds. The
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. Callers can use the same epoch
+ * milliseconds, with the same marker for a missing date, through getCreateTimeMillis and
+ * setCreateTimeMillis.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class GetSpeakingTestPaperResult extends ResultContract {
+    // Stands for a missing creation date wherever the date is given as epoch milliseconds. The
+    // value is also written to the Parcel, so it must not change. A real date exactly 1 ms before
+    // the epoch has the same number and therefore counts as missing.
+    public static final long NO_CREATE_TIME = -1;
+
     public static final Creator<GetSpeakingTestPaperResult> CREATOR = new Creator<GetSpeakingTestPaperResult>() {
         @Override
         public GetSpeakingTestPaperResult createFromParcel(Parcel in) {
@@ -56,14 +63,35 @@
         CreateDate = createDate;
     }
 
+    // The creation date as epoch milliseconds, or NO_CREATE_TIME if the paper has no date.
+    public long getCreateTimeMillis() {
+        return createDateToMillis(CreateDate);
+    }
+
+    // Sets the creation date from epoch milliseconds. NO_CREATE_TIME clears the date; 0 and all
+    // other negative numbers are real dates.
+    public void setCreateTimeMillis(long createTimeMillis) {
+        CreateDate = createDateFromMillis(createTimeMillis);
+    }
+
+    // The two conversions below are shared by the millisecond accessors and the Parcel code. They
+    // are static so that a subclass overriding an accessor cannot alter what is parcelled.
+    private static long createDateToMillis(Date createDate) {
+        return createDate != null ? createDate.getTime() : NO_CREATE_TIME;
+    }
+
+    private static Date createDateFromMillis(long createTimeMillis) {
+        return createTimeMillis == NO_CREATE_TIME ? null : new Date(createTimeMillis);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.TestLessonId);
         dest.writeParcelable(this.LessonInfo, flags);
-        // A long cannot be null, so -1 marks a missing date. A date 1000 ms after the epoch is
-        // written as 1000.
-        dest.writeLong(this.CreateDate != null ? this.CreateDate.getTime() : -1);
+        // A long cannot be null, so NO_CREATE_TIME marks a missing date. A date 1000 ms after the
+        // epoch is written as 1000.
+        dest.writeLong(createDateToMillis(this.CreateDate));
     }
 
     public GetSpeakingTestPaperResult() {
@@ -73,10 +101,9 @@
         super(in);
         this.TestLessonId = in.readString();
         this.LessonInfo = in.readParcelable(LessonAbstract.class.getClassLoader());
-        long tmpCreateDate = in.readLong();
-        // Turns the -1 marker back into null; any other number becomes a Date with those epoch
-        // milliseconds.
-        this.CreateDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
+        // Turns the NO_CREATE_TIME marker back into null; any other number becomes a Date with
+        // those epoch milliseconds.
+        this.CreateDate = createDateFromMillis(in.readLong());
     }
 
     @Override
